The fifth digit box has no input handling of its own. Typing the last digit leaves the keyboard open, and clearing it leaves focus stuck in the empty box. Editing it also does not bring back the code arrow or the enabled colour, as editing the fourth box does. The fifth box should behave like the other boxes and finish code entry cleanly.

In `initDigitViews` the fifth box is found, made visible and given the shared `focusListener`, and that is all. Only `mDigit4` gets a `TextWatcher`. That watcher shows `mFlecheElementPlu`, hides `mFlecheElementLabel` before each edit, and calls `changeDigitsTextColorToEnable` afterwards. When exactly one character is present, it moves focus to `mDigit5`. Nothing watches `mDigit5`. So editing the last digit after the label arrow has been shown leaves the wrong arrow visible. Typing the last digit also leaves the soft keyboard covering the screen. If the user deletes the fifth digit to fix the fourth, they have to tap back by hand.

I want a matching watcher on `mDigit5`. Its before and after hooks do what the fourth box's watcher does. Because this is the last box, filling it calls `hideKeyboard()`. That method is already overridden here to also dismiss the keyboard from the fifth box's window token, so no new keyboard code is needed. Clearing the box moves focus back to `mDigit4`. I could also trigger `checkConditionsAndElementAvailability` when the last digit arrives. I won't, because that would add a new automatic server-side check that the user did not ask for. Closing the keyboard only finishes the entry step.

Example: the user types 1, 2, 3, 4 and then 5. Today focus stays in the fifth box with the keyboard open. With the watcher, the keyboard closes once "5" is entered. If the user then deletes the 5, focus goes back from the now empty fifth box to the fourth box instead of staying put. A backspace on an already empty fifth box fires no text change, so nothing happens there, which is acceptable.

Pre-filling through `setDigitValues` calls `mDigit5.setText` for a code of five characters or more. That now also runs the new watcher, which re-applies the enabled colour (the fourth box's watcher already does this during pre-fill) and hides the keyboard. This is probably harmless, since pre-fill happens while the fragment is attached. The comment on `changeDigitsTextColorToEnable` mentions only the fourth box and needs to cover the fifth too. A test should check that the keyboard hides on one character and that focus returns to `mDigit4` on zero.

@@ -96,6 +96,31 @@
                 if (editable.length() == 1) {
                     // On requestFocus sur le cinquième champ texte
                     mDigit5.requestFocus();
+                }
+            }
+        });
+
+        // Watches the fifth and last box: same arrow and colour handling as the fourth box.
+        // Filling it closes the keyboard, clearing it sends focus back to the fourth box.
+        mDigit5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mFlecheElementPlu.setVisibility(View.VISIBLE);
+                mFlecheElementLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                changeDigitsTextColorToEnable();
+                if (editable.length() == 1) {
+                    hideKeyboard();
+                } else if (editable.length() == 0) {
+                    mDigit4.requestFocus();
                 }
             }
         });
@@ -185,7 +210,7 @@
     protected void changeDigitsTextColorToEnable() {
         super.changeDigitsTextColorToEnable();
         // The fifth box gets the enabled colour, matching the call made after each edit of the
-        // fourth box.
+        // fourth or fifth box.
         mDigit5.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space));
     }
 }
